The Volley stack that sends first-party requests through OkHttp only knows GET, POST, PUT and DELETE. Every other Volley method code falls through to a plain GET. A PATCH request goes out as a GET and loses its body. A HEAD request downloads the whole resource. OPTIONS and TRACE are never sent as themselves. A request using Volley's legacy GET-or-POST code is sent as a GET even when it has a body. Each Volley method should reach the server as the HTTP method it names, and HEAD responses should come back with an empty body.

The stack turns a Volley request into an OkHttp request by switching on `request.getMethod()`. POST and PUT have their own cases and get an empty byte body when Volley supplies none. DELETE passes the possibly null body straight to `builder.delete`. The default branch calls `builder.get()`, and its comment admits that HEAD and PATCH end up there. So does everything else Volley can express: OPTIONS, TRACE and `DEPRECATED_GET_OR_POST`. The body computed from `request.getBody()` is thrown away in those cases, because `builder.get()` carries none.

The effect is easy to follow with values. Take a PATCH request whose `getBody()` returns the bytes of {"a":1}, with content type application/json. Today `requestBody` is built, the switch hits the default, and the server sees a GET with no body. The server will probably answer with the resource unchanged, or with a 405, and the caller never learns its update was not sent. With the new mapping the same request goes out as a PATCH carrying those bytes and that content type. Take a HEAD request for a large file. Today it goes out as a GET, OkHttp returns the full payload, and `responseBody.bytes()` pulls all of it into memory only to give Volley a status and headers. With the new mapping it goes out as a HEAD, and the returned `HttpResponse` holds the same code and headers with an empty byte array.

OkHttp's builder covers all of this. It has `head()` and `patch(body)`, and `method(name, body)` handles OPTIONS and TRACE with a null body. PATCH is like POST and PUT in that OkHttp refuses it without a body. The "empty body if none" expression would then appear three times, so I pull it into a small private static helper that the POST, PUT and PATCH cases share. That keeps the existing rule for POST and PUT exactly as it is. It also keeps the switch readable in the file's one-case-per-line style.

For `DEPRECATED_GET_OR_POST`, Volley's own convention is POST when the request has a body and GET otherwise. I follow that using the body this method already computes. That way there is no second call into the request for a separate legacy body. Because Volley's default `getBody` and legacy post body both come from the request's params, this should probably match what other Volley stacks send.

HEAD, OPTIONS and TRACE send no request body here, even if Volley supplies one. A HEAD body is meaningless, and OkHttp would reject a body on HEAD anyway. For OPTIONS and TRACE I keep to the common no-body form rather than add a case nobody uses. I considered making the default branch throw for unknown method codes, as some stacks do. That would turn a request that works today into an exception, and the task does not ask for it. So GET and any unknown code still go out as a plain GET, and I reword the comment to say exactly that.

On the response side, the body is read fully before `response.close()`. OkHttp probably already reports an empty body for HEAD responses. Still, a server that sends a Content-Length on HEAD is exactly the case where a bytes read could misbehave. So when the request method is HEAD, I skip the read and return an empty array directly, and I extend the existing comment to explain it. The headers loop stays as it is, so HEAD callers still get every response header, Content-Length included.

Nothing changes for current GET, POST, PUT and DELETE callers. Their cases produce the same builder calls as before, and POST and PUT differ only in that the empty-body fallback now goes through the helper. The timeout handling and the per-call client copy are untouched. The first-party queue constructs the stack from its client as before. The constructor and `executeRequest` signature do not change, so that call still compiles and behaves the same for the methods it uses today.

The class comment says only that requests run synchronously. I add a sentence saying each Volley method code is sent as the HTTP method it names. Anyone reading the class then sees the mapping without hunting through the switch.

A test should pin each method code to the method the server records. This is probably easiest against a mock OkHttp server. PATCH with a body arrives as PATCH with that body, and PATCH without one arrives with an empty body rather than failing. HEAD arrives as HEAD and yields an empty byte array with the server's headers. OPTIONS and TRACE arrive under their own names. The legacy code sends POST with a body and GET without one. GET and an out-of-range code both still arrive as GET.

@@ -23,7 +23,7 @@
 
 /**
  * Volley calls executeRequest on its network threads and expects it to block, so the request runs
- * with OkHttp's synchronous execute.
+ * with OkHttp's synchronous execute. Each Volley method code is sent as the HTTP method it names.
  */
 class OkHttpStack extends BaseHttpStack {
     private final OkHttpClient client;
@@ -44,12 +44,23 @@
         RequestBody requestBody = body == null ? null
                 : RequestBody.create(body, MediaType.parse(request.getBodyContentType()));
         switch (request.getMethod()) {
-            // OkHttp refuses POST and PUT without a body, so an empty byte body is sent when
-            // Volley supplies none.
-            case Request.Method.POST: builder.post(requestBody != null ? requestBody : RequestBody.create(new byte[0])); break;
-            case Request.Method.PUT: builder.put(requestBody != null ? requestBody : RequestBody.create(new byte[0])); break;
+            // Volley's legacy method code means POST when the request has a body and GET otherwise.
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                if (requestBody != null) builder.post(requestBody);
+                else builder.get();
+                break;
+            // OkHttp refuses POST, PUT and PATCH without a body, so an empty byte body is sent
+            // when Volley supplies none.
+            case Request.Method.POST: builder.post(bodyOrEmpty(requestBody)); break;
+            case Request.Method.PUT: builder.put(bodyOrEmpty(requestBody)); break;
+            case Request.Method.PATCH: builder.patch(bodyOrEmpty(requestBody)); break;
             case Request.Method.DELETE: builder.delete(requestBody); break;
-            // Every other method, HEAD and PATCH included, goes out as a plain GET.
+            // HEAD, OPTIONS and TRACE are sent without a request body; any body Volley supplies
+            // is dropped.
+            case Request.Method.HEAD: builder.head(); break;
+            case Request.Method.OPTIONS: builder.method("OPTIONS", null); break;
+            case Request.Method.TRACE: builder.method("TRACE", null); break;
+            // GET, and any method code this stack does not know, goes out as a plain GET.
             default: builder.get();
         }
         int timeout = request.getTimeoutMs();
@@ -66,9 +77,15 @@
         }
         ResponseBody responseBody = response.body();
         // The whole body is read into memory before the response is closed, because Volley needs
-        // the bytes after this returns.
-        byte[] bytes = responseBody == null ? new byte[0] : responseBody.bytes();
+        // the bytes after this returns. A HEAD response has no body, so none is read for it.
+        boolean head = request.getMethod() == Request.Method.HEAD;
+        byte[] bytes = responseBody == null || head ? new byte[0] : responseBody.bytes();
         response.close();
         return new HttpResponse(response.code(), headers, bytes);
     }
+
+    /** Returns the given body, or an empty one for methods that OkHttp refuses to send without a body. */
+    private static RequestBody bodyOrEmpty(RequestBody body) {
+        return body != null ? body : RequestBody.create(new byte[0]);
+    }
 }
